The option permission hint cannot be closed. Every refresh that finds the permission missing shows it, so a user who has read it and does not want the data loses that strip of the screen for good. Please give screens an option, off by default, that lets the user close the hint. A closed hint should stay closed through later refreshes and through recreation of the view, and may come back only after the permission has been present and is missing again. Closing must not open the product details. Screens that leave the option off must look and behave as they do today.

The visibility of this layout depends on one thing today. The last statement of `updatePermissionHint` sets it to `View.VISIBLE` when `hasPermission` is true and to `View.GONE` otherwise. Despite its name, the parameter means that the hint should be shown: the Cboe and top option screens both pass the negation of `hasOpraPermission`. The user has no say in this, and the class remembers nothing between two calls.

That missing memory is the real need, more than the missing button. Suppose I only added a control that hides the layout. The next `updatePermissionHint(true)` would set `View.VISIBLE` again, and the hint would reappear. Both screens take the argument from a data item, so the call probably repeats whenever new data arrives. The layout therefore has to record that the user closed the hint, and the visibility expression has to consult that record.

I want this to be a choice of each screen, because existing screens should not grow a new control without asking for it. A boolean property, `isHintDismissible`, does that with a default of false. The alternative is another parameter on `updatePermissionHint`, but that mixes a fixed property of the screen with a value that changes on every refresh. The parameter name `hasPermission` stays too, misleading as it is, since renaming it is a separate matter and could break a caller that uses a named argument.

For the control itself I add a second text view, `dismissTv`, holding a multiplication sign. The styled hint could instead carry a clickable span, but the header comment says that a click on the hint opens the product details in some builds, so two actions would share one text. A separate child with its own click listener consumes the tap, and closing therefore never reaches the layout's `onClick`. The sign alone would be read out badly by a screen reader, so the view takes the platform's localized cancel string as its content description.

The setter reads `delayHintTv` before `dismissTv`. `dismissTv` adds itself to the layout when it is first read, and the hint is probably attached in the same lazy way, so this order keeps the mark after the hint. The setter also forces a horizontal orientation when the option is turned on, because a mark below the hint would be wrong and I do not want to depend on what a layout resource declares. It returns early when the value does not change, so a screen that assigns false to a fresh layout creates no views.

Width needs some care. In a horizontal `LinearLayout`, a long hint with wrap-content width and no weight can take all the room and leave the mark with none. Giving the hint a weight of 1 solves this: it is still measured by its content, but it gives up width when the two children overflow. If the layout has spare width, the hint grows and the mark sits at the far edge, which is also a sensible place. With the option off the weight is 0, which is the default of `LinearLayout.LayoutParams`, so nothing moves on those screens.

`applyHintLayoutParams` has to take part as well, because it assigns a completely new params object to `delayHintTv`. If a screen turned the option on and then called this method, the weight would silently fall back to 0. I therefore set `weight = hintWeight` there, beside the 4 dp top margin and the 1 dp bottom margin, which keep their values. The two calls then work in either order, which matters because the top option screen already uses `applyHintLayoutParams`.

Next is the question of when a closed hint may return. Never showing it again would be too strong: if the user gains the permission and later loses it, the hint carries news again. So `updatePermissionHint(false)` clears `hintDismissed`, and the next `updatePermissionHint(true)` shows the hint. Take the sequence true, close, true, with the option on. Under the present visibility rule the second true gives `View.VISIBLE` whatever happened in between; under the new rule it gives `View.GONE`. If the sequence continues with false and then true, the last call gives `View.VISIBLE` under both rules.

The flag also has to survive recreation of the view, for example on rotation, or the hint returns although nothing about the permission has changed. I wrap the superclass state in a `Bundle` only while the hint is dismissed. In every other case `onSaveInstanceState` returns exactly what the superclass returns. On restore, a `Bundle` means that the hint was closed, and the wrapped superclass state is handed on, because `View` does not accept a foreign state class. Android saves this state only for views with an id, which still has to be checked for each screen that turns the option on.

The order of events after recreation is worth a thought. If the screen has already shown the hint before the state is restored, `onRestoreInstanceState` hides it at once, provided the option is on. If the option is turned on only afterwards, the flag is still there and the next `updatePermissionHint(true)` respects it. One limit remains: a screen that reports false before its real data has loaded clears the flag. That follows from the rule above, since the layout cannot tell a provisional false from a real one.

Turning the option off again should leave no trace. The setter then clears `hintDismissed`, sets the weight back to 0 and hides the mark. It does not make a closed hint visible by itself, because the layout does not store whether the hint is wanted at that moment; the next `updatePermissionHint(true)` does that. The visibility check also tests `isHintDismissible`, so a restored flag has no effect on a screen that no longer offers the option.

A test should first pin down the default: with the option untouched, true gives visible, false gives gone, and the layout has no second child. With the option on, it should click the mark and check that the layout stays gone after another true, and that it returns after false followed by true. A further case should save the state of a closed layout, restore it into a new one with the option on, and expect gone after `updatePermissionHint(true)`. Finally, the hint's weight should be 1 after `applyHintLayoutParams`, whether the option was turned on before or after that call.

@@ -4,11 +4,14 @@
  * debuggable builds that also have the "derivative.page.push" config on and the CN flavor. In that
  * case a click opens the "opra-derivative" product details and reports a page event. In all other
  * cases the hint shows a plain string resource. applyHintLayoutParams can later swap in tighter
- * spacing.
+ * spacing. A screen can turn on isHintDismissible, which adds a close mark after the hint; a closed
+ * hint stays hidden until updatePermissionHint(false) has been called.
  */
 package com.talvidor.marketmodule.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,8 +33,32 @@
 import com.talvidor.core.utils.ThemeUtils
 import com.talvidor.marketmodule.R
 
+// Key of the superclass state inside the Bundle that is saved while the hint is dismissed.
+private const val STATE_SUPER = "super_state"
+
 class MarketOptionPermissionLayout : LinearLayout, View.OnClickListener {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Whether the user can close the hint. Turning it off also forgets an earlier dismissal, so the
+     * hint returns on the next updatePermissionHint(true).
+     */
+    var isHintDismissible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) orientation = LinearLayout.HORIZONTAL else hintDismissed = false
+            // The hint is read before dismissTv, so the mark is attached after it.
+            delayHintTv.layoutParams = (delayHintTv.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = hintWeight
+            }
+            dismissTv.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    private var hintDismissed = false
+
+    // With a weight, a long hint shrinks instead of pushing the close mark out of the layout.
+    private val hintWeight: Float
+        get() = if (isHintDismissible) 1f else 0f
 
     /**
      * Resolved on the first click; when it is null, nothing is shown and nothing is reported.
@@ -56,6 +83,26 @@
         }
     }
 
+    private val dismissTv by lazy {
+        TalvidorTextView(context).apply {
+            text = "\u00D7"
+            contentDescription = context.getString(android.R.string.cancel)
+            minHeight = dpToPx(26)
+            minWidth = dpToPx(36)
+            setTextColor(resolveColor(com.talvidor.resource.R.attr.nc301))
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // The mark consumes the tap, so closing the hint never reaches the layout's onClick.
+            setOnClickListener { dismissHint() }
+            addView(
+                this,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            )
+        }
+    }
+
     /**
      * Replaces the hint's params, cutting its bottom margin from 4 dp to 1 dp, and also replaces
      * this layout's own params. Inside both apply blocks minimumHeight is not a LayoutParams
@@ -67,6 +114,7 @@
             minimumHeight = 10
             topMargin = dpToPx(4)
             bottomMargin = dpToPx(1)
+            weight = hintWeight
         }
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             minimumHeight = 10
@@ -79,6 +127,28 @@
             // The event is reported only when the service exists, after the details are shown.
             TalvidorReportManager.reportPageWithExtra("Market", "OPRA_realtime_data", null)
         }
+    }
+
+    private fun dismissHint() {
+        hintDismissed = true
+        visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hintDismissed) return superState
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle is saved only while the hint is dismissed.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        hintDismissed = true
+        if (isHintDismissible) visibility = View.GONE
     }
 
     fun updatePermissionHint(hasPermission: Boolean) {
@@ -112,6 +182,9 @@
         }
 
         // Visibility is set after the text in both branches.
-        visibility = if (hasPermission) View.VISIBLE else View.GONE
+        // A dismissal lasts until the hint is no longer called for.
+        if (!hasPermission) hintDismissed = false
+        val dismissed = isHintDismissible && hintDismissed
+        visibility = if (hasPermission && !dismissed) View.VISIBLE else View.GONE
     }
 }
